The Galileo navigation model only stores broadcast values. Anyone who needs the satellite's clock offset or position at a given time has to re-derive the Galileo ephemeris algorithm from the raw fields. That means handling the week rollover, Kepler's equation, the harmonic corrections, Earth rotation and the relativistic clock term, and each reimplementation can get one of these subtly wrong. The model should evaluate its own clock correction and earth-fixed position for a time of week. It should fail clearly when the stored orbit cannot describe an ellipse, and its comments should state the units and precision this relies on.

Today the class is a plain carrier. It has five byte fields, twenty-two float fields and a pass-through getter and setter for each. The header comment says as much: every field starts at zero and nothing is validated. That is fine for moving a decoded message across the JNI boundary. It means, though, that the numbers are only useful to code that already knows the Galileo ephemeris equations. The orbit terms (toe, sqrtA, e, omega, deltaN, m0, omega0, omegaDot, i0, idot and the six harmonic terms) and the clock terms (toc, af0, af1, af2) exist only to be put into those equations. The model is the natural owner of that computation.

The gap is real, and it is not cosmetic. Evaluating a Keplerian ephemeris has several traps that are easy to miss. The time since toe or toc has to be folded across the week boundary. Take an observation at 100 seconds into a new week against a toc of 604700 in the previous week. The raw difference is -604600 seconds, when the correct age is +200 seconds. Kepler's equation has no closed form and must be iterated. The ascending node has to be corrected for Earth rotation since the weekly epoch, or the position comes out in an inertial frame rather than earth-fixed. The relativistic clock term depends on the eccentric anomaly, so it cannot be computed from the clock fields alone. Every caller that rebuilds this is one more place to get it wrong.

So I want the model to answer three questions for a time t in seconds of the week. These are the clock polynomial value, the full clock correction including the relativistic term, and the earth-fixed satellite position. I will add public methods computeClockBias, computeRelativisticCorrection, computeClockCorrection and computePosition. The position comes back as a three-element double array in metres. I name them with a compute prefix rather than get on purpose. A getter that takes an argument is not a bean property, and any reflection-based or JNI-side code that walks getX names should keep seeing exactly the twenty-seven properties it sees today. No existing getter, setter or field changes. The new constants are static, so per-instance field layout that native code may probe by field ID is untouched.

The constants are the Galileo ones. The gravitational constant is 3.986004418e14 m³/s², Earth rotation is 7.2921151467e-5 rad/s, and the relativistic factor is -4.442807309e-10 s/m^(1/2), which is -2√GM/c². The week is 604800 seconds and the half week 302400. I keep them private. They support the computation and are not part of the model's interface. Kepler's equation gets a fixed iteration cap of 30 and a tolerance of 1e-13 radians. Galileo eccentricities are tiny, so the fixed-point form E = M + e·sin E converges in a handful of steps. The cap only exists so that a degenerate input cannot loop forever.

I considered Newton's method for the Kepler solve. At these eccentricities it buys nothing over fixed-point iteration and adds a division by 1 − e·cos E. I also thought about storing the computed position or caching the eccentric anomaly between the clock and orbit calls. The bean is mutable through its setters, though, so any cache would need invalidation in twenty-seven setters. That is a poor trade for a few trigonometric calls. Each method recomputes from the current fields.

The model currently validates nothing, and that matters now because the defaults are all zero. With sqrtA at zero, the semi-major axis is zero and GM divided by zero is infinity. The mean motion becomes infinite and sin of infinity is NaN. The result would be an array of NaNs that flows silently into whatever consumes it. A private checkOrbit therefore throws IllegalStateException unless sqrtA is positive and e lies in [0, 1). I write both tests in negated form, !(sqrtA > 0) and !(e >= 0 && e < 1), so that a NaN field is rejected too, since every comparison with NaN is false. The setters still accept anything, so the header's statement about the setters stays true. Only the evaluation refuses an orbit that cannot be an ellipse. computeClockBias does not need the orbit and does not check it. A clock-only model with zero orbit terms can still be evaluated.

Precision needs a note. The fields are floats, and the existing comment already says each keeps about seven significant digits. For sqrtA near 5440, adjacent floats are about 0.000488 apart, so rounding can move sqrtA by about 0.00024. A = sqrtA² then moves by roughly 2 × 5440 × 0.00024, about 2.7 m. The computation widens every float to double before squaring, with (double) sqrtA * sqrtA, so no further loss is added. The stored rounding, however, is inherent. I will say this in a comment beside sqrtA so nobody mistakes the result for centimetre-level accuracy.

Units are the other thing a reader must know. The class never states them. The equations only work if toc and toe are seconds of the week, angles are radians, rates are radians per second, sqrtA is in m^(1/2) and the radial harmonic terms are in metres. If the native side delivered semicircles, the results would be wrong by a factor of π in every angle. I have no sign in this class that it does. It is probably filled with SI and radian values, but that still has to be checked against the native decoder. I record the expected units in the comment on the float fields, so the assumption is explicit and one place can be corrected if it turns out otherwise.

The BGD fields deserve a sentence as well. The broadcast af terms refer to a dual-frequency ionosphere-free clock. bgdE5aE1 and bgdE5bE1 are needed only by single-frequency users, and which one applies depends on the signal and message type. The clock methods here apply neither. I extend the comment on those fields to say so, keeping its existing statement that neither value is computed from anything else. Adding a signal-selection parameter would widen the change for a use I cannot ground in this class.

The position algorithm itself follows the standard steps. First I fold tk = t − toe across the week. The corrected mean motion is √(GM/A³) + deltaN, and the mean anomaly is m0 + n·tk. Kepler's equation then gives E. The true anomaly is atan2(√(1−e²)·sin E, cos E − e), and the argument of latitude is that plus omega. The second-harmonic corrections cus/cuc, crs/crc and cis/cic apply to latitude, radius and inclination. I place the satellite in the orbital plane. The corrected node is omega0 + (omegaDot − Ω_E)·tk − Ω_E·toe, and rotating by it and by the inclination gives earth-fixed x, y and z. The relativistic term reuses the same eccentric anomaly helper, F·e·sqrtA·sin E, with tk measured from toe.

A worked case makes the frame easy to check. Set sqrtA to 5440.588, leave every other field at zero, and ask for t = 0. Today there is nothing to call. Under the new code tk is 0, the mean anomaly is 0 and so E is 0. The true anomaly is atan2(0, 1) = 0, so the argument of latitude, radius corrections and inclination are all 0. The node angle is 0 as well. The result is (A, 0, 0) with A about 2.96e7 m, the satellite sitting on the x axis at the semi-major axis. For the clock, take af0 = 1e-4, af1 = 1e-11, af2 = 0, toc = 604700 and t = 100. The folded age is 200 s, so computeClockBias returns about 1.00002e-4 s, where naive subtraction would have used -604600 s.

A test should pin that rollover case in both directions: t just before toc across the boundary, and t just after. It should check that the all-zero default model throws from computePosition but not from computeClockBias. NaN and e = 1 should both be rejected. The simple circular-orbit case above should give (A, 0, 0), and setting toe and t to the same nonzero value should rotate the result about z by −Ω_E·toe. The relativistic term should be exactly zero when e is zero and should change sign across perigee.

The header comment becomes false as written, because the class is no longer only getters and setters. I rewrite its closing sentence to say the setters validate nothing and the new methods evaluate clock and orbit, rejecting an orbit that cannot be an ellipse. I also widen the omega comment to say how each of the three near-identical fields enters the computation. A swapped setter now produces a visibly wrong position rather than just a wrong number at rest. The accessor comment still holds for every getter and setter and needs no change.

@@ -2,12 +2,31 @@
  * Holds one set of navigation-model values as a mutable bean: five byte fields and twenty-two
  * float fields, each with a pass-through getter and setter. Its orbit and clock floats match those
  * of QXWZBdsNaviModel by name. Where that class holds tgd1 and tgd2, this one holds bgdE5aE1 and
- * bgdE5bE1, and its byte fields differ. Every field starts at zero and nothing is validated.
+ * bgdE5bE1, and its byte fields differ. Every field starts at zero and the setters validate
+ * nothing. The compute methods at the end evaluate the broadcast clock and orbit at a time of week
+ * from the values currently set, and refuse an orbit whose sqrtA or e cannot describe an ellipse.
  */
 package com.melvelia.platform.jni.entity;
 
 public class QXWZGalNaviModel {
 
+    /** Earth gravitational constant used by Galileo, in m^3/s^2. */
+    private static final double GM = 3.986004418e14;
+
+    /** Mean angular velocity of the Earth, in rad/s. */
+    private static final double OMEGA_E = 7.2921151467e-5;
+
+    /** Relativistic clock constant -2 * sqrt(GM) / c^2, in s/m^(1/2). */
+    private static final double RELATIVISTIC_F = -4.442807309e-10;
+
+    private static final double WEEK = 604800.0;
+
+    private static final double HALF_WEEK = 302400.0;
+
+    private static final int MAX_KEPLER_ITERATIONS = 30;
+
+    private static final double KEPLER_TOLERANCE = 1e-13;
+
     /**
      * All five byte fields are signed and hold -128 to 127, so a flag value of 255 cast in reads
      * back as -1 unless it is masked with & 0xFF.
@@ -29,6 +48,9 @@
     /**
      * Every float term keeps about seven significant decimal digits. A double source needs a
      * (float) cast that rounds, so 5153.123456789 becomes about 5153.1235.
+     * The compute methods read toc and toe as seconds of the week, af0, af1 and af2 in s, s/s and
+     * s/s^2, m0, omega, omega0, i0 and the cuc, cus, cic and cis terms in radians, deltaN,
+     * omegaDot and idot in rad/s, sqrtA in m^(1/2), and crc and crs in metres.
      */
     private float toc = 0;
     private float af0 = 0;
@@ -36,16 +58,22 @@
     private float af2 = 0;
     /**
      * bgdE5aE1 and bgdE5bE1 are independent values; neither is computed from the other or from any
-     * other field.
+     * other field. The clock compute methods apply neither of them, so their results refer to the
+     * dual-frequency clock that af0, af1 and af2 describe.
      */
     private float bgdE5aE1 = 0;
     private float bgdE5bE1 = 0;
     private float toe = 0;
+    /**
+     * Near 5440, adjacent float values lie about 0.0005 apart, so the stored sqrtA can shift the
+     * semi-major axis used by computePosition by up to about 2.7 m.
+     */
     private float sqrtA = 0;
     private float e = 0;
     /**
      * omega, omega0 and omegaDot are separate fields with near-identical accessor names, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. computePosition uses omega as the argument of perigee,
+     * omega0 as the longitude of the ascending node at the weekly epoch and omegaDot as its rate.
      */
     private float omega = 0;
     private float deltaN = 0;
@@ -280,4 +308,103 @@
     public void setToe(float toe) {
         this.toe = toe;
     }
+
+    /**
+     * Returns t minus reference, both in seconds of the week, folded into -302400 to 302400 so
+     * that a time just after the week rollover stays close to a reference just before it.
+     */
+    private static double weekTimeDifference(double t, double reference) {
+        double dt = t - reference;
+        if (dt > HALF_WEEK) {
+            dt -= WEEK;
+        } else if (dt < -HALF_WEEK) {
+            dt += WEEK;
+        }
+        return dt;
+    }
+
+    /**
+     * Throws IllegalStateException unless sqrtA is positive and e lies in [0, 1). A NaN in either
+     * field fails the check as well.
+     */
+    private void checkOrbit() {
+        if (!(sqrtA > 0) || !(e >= 0 && e < 1)) {
+            throw new IllegalStateException("sqrtA must be positive and e must lie in [0, 1)");
+        }
+    }
+
+    /**
+     * Solves Kepler's equation for the eccentric anomaly, in radians, at tk seconds from toe.
+     */
+    private double eccentricAnomaly(double tk) {
+        checkOrbit();
+        double a = (double) sqrtA * sqrtA;
+        double n = Math.sqrt(GM / (a * a * a)) + deltaN;
+        double mk = m0 + n * tk;
+        double ek = mk;
+        for (int i = 0; i < MAX_KEPLER_ITERATIONS; i++) {
+            double next = mk + e * Math.sin(ek);
+            if (Math.abs(next - ek) < KEPLER_TOLERANCE) {
+                return next;
+            }
+            ek = next;
+        }
+        return ek;
+    }
+
+    /**
+     * Returns af0 + af1 * dt + af2 * dt^2 in seconds, where dt is t minus toc folded across the
+     * week rollover. The orbit fields are not read, so this works on a clock-only model.
+     */
+    public double computeClockBias(double t) {
+        double dt = weekTimeDifference(t, toc);
+        return af0 + af1 * dt + af2 * dt * dt;
+    }
+
+    /**
+     * Returns the relativistic clock term F * e * sqrtA * sin(E) in seconds at time t in seconds
+     * of the week. Throws IllegalStateException when the orbit cannot describe an ellipse.
+     */
+    public double computeRelativisticCorrection(double t) {
+        double ek = eccentricAnomaly(weekTimeDifference(t, toe));
+        return RELATIVISTIC_F * e * sqrtA * Math.sin(ek);
+    }
+
+    /**
+     * Returns the satellite clock correction in seconds at time t in seconds of the week: the
+     * clock polynomial plus the relativistic term, without any broadcast group delay.
+     */
+    public double computeClockCorrection(double t) {
+        return computeClockBias(t) + computeRelativisticCorrection(t);
+    }
+
+    /**
+     * Returns the earth-fixed satellite position {x, y, z} in metres at time t in seconds of the
+     * week. Throws IllegalStateException when the orbit cannot describe an ellipse.
+     */
+    public double[] computePosition(double t) {
+        double tk = weekTimeDifference(t, toe);
+        double ek = eccentricAnomaly(tk);
+        double a = (double) sqrtA * sqrtA;
+        double sinE = Math.sin(ek);
+        double cosE = Math.cos(ek);
+        double vk = Math.atan2(Math.sqrt(1.0 - (double) e * e) * sinE, cosE - e);
+        double phik = vk + omega;
+        double sin2Phi = Math.sin(2.0 * phik);
+        double cos2Phi = Math.cos(2.0 * phik);
+        double uk = phik + cus * sin2Phi + cuc * cos2Phi;
+        double rk = a * (1.0 - e * cosE) + crs * sin2Phi + crc * cos2Phi;
+        double ik = i0 + idot * tk + cis * sin2Phi + cic * cos2Phi;
+        double xp = rk * Math.cos(uk);
+        double yp = rk * Math.sin(uk);
+        double omegaK = omega0 + (omegaDot - OMEGA_E) * tk - OMEGA_E * toe;
+        double cosOmega = Math.cos(omegaK);
+        double sinOmega = Math.sin(omegaK);
+        double cosI = Math.cos(ik);
+        return new double[] {
+                xp * cosOmega - yp * cosI * sinOmega,
+                xp * sinOmega + yp * cosI * cosOmega,
+                yp * Math.sin(ik)
+        };
+    }
 }
